The two status-image groups in the main activity binding (wifiConnected driving imgStatus and simConnected driving imgSecondary) each repeat the same unbox-then-branch logic in full. Each also carries a nested check that repeats the enclosing condition and sets extra bits in the local dirty flags that no later check ever reads. That dead, duplicated code makes the binding pass hard to follow and easy to get wrong when a third visibility toggle is added. Please simplify it so both images share one Boolean-to-visibility rule, with identical behaviour for true, false, null values and a missing view model.

In executeBindings, the wifiConnected group (mask 0x182) and the simConnected group (mask 0x184) follow the same steps. Each reads the LiveData from vieWModel and registers it under its local field id. It then unboxes the value with ViewDataBinding.safeUnbox into a boolean local, vieWModelWifiConnectedValue or vieWModelSimConnectedValue. Next it enters an inner if that tests the very same mask as the enclosing block. Inside that inner if it ORs 0x400 or 0x200 (wifi) and 0x1000 or 0x800 (sim) into the local dirtyFlags. Finally it turns the boolean into View.VISIBLE or View.GONE.

The inner if is always true, because it sits directly inside a block guarded by the identical condition. The bits it sets are never read. Every later test in the method uses one of 0x1a0, 0x184, 0x190, 0x188, 0x181, 0x1c0 or 0x182, and none of these masks reaches 0x200 or above. The local dirtyFlags is also never written back to mDirtyFlags. So eight lines in each group do nothing, and the two boolean locals exist only to carry a value from one line to the next.

I want one small private static helper that takes a LiveData and returns a visibility int. It unboxes through ViewDataBinding.safeUnbox, exactly as today, and maps true to View.VISIBLE and anything else to View.GONE. Each group then assigns its visibility local straight from that helper. The two boolean locals in the declaration block are no longer needed, so they go. The dead flag branches disappear along with the rest of the old per-group computation.

I considered keeping the boolean locals and only deleting the redundant inner if. That would still leave the unbox-and-ternary pair written out twice, and a third toggle would copy it again. I also considered folding the string groups into a similar helper. Each of those is only a null-checked getValue, though, and they do not share the dead-flag problem, so I keep this change to the visibility logic alone. Collapsing the seven onChange methods is a separate cleanup, and I leave it out.

Nothing observable changes. updateLiveDataRegistration is still called with the same ids and the same LiveData before the value is read. getValue is still called once per group. The view writes later in the method keep the same masks and still receive imgStatusVisibility and imgSecondaryVisibility. The comments just above each group already say that a null LiveData or a null value means GONE and true means VISIBLE, and they stay accurate. I reword only the comment on the assignment line that used to talk about reading into a boolean. The ViewDataBinding import stays in use through the helper.

Take wifiConnected holding Boolean.TRUE after a change, so dirtyFlags is 0x2. Today, 0x2 & 0x182 is non-zero, safeUnbox gives true, the local flags become 0x402, and imgStatusVisibility is View.VISIBLE, which is 0. With the helper, the same group yields View.VISIBLE directly and the flags stay 0x2, with no effect on any later mask. Now take setViewModel(null), so dirtyFlags is 0x80. Today vieWModelSimConnected stays null, safeUnbox(null) is false, 0x800 is ORed in, and imgSecondaryVisibility becomes View.GONE, which is 8. With the helper, the null LiveData yields View.GONE as well.

The edge cases are a LiveData whose value has never been set and a missing model. Both go through the same null path into safeUnbox, which returns false for a null Boolean, so both still hide the image. The helper is static and touches no binding state, so it is safe to call inside the unsynchronized part of executeBindings, as the old inline expression was.

A test in the existing activity test should pin the mapping on both images. Setting wifiConnected to true should leave imgStatus VISIBLE. Setting it to false, and then to null, should leave it GONE. The same three cases should be checked for simConnected and imgSecondary. Replacing the view model with null should hide both images. That way any later change to the helper's mapping shows up at once.

@@ -227,6 +227,15 @@
     return false;
   }
 
+  /**
+   * Turns a Boolean LiveData into a visibility for the status images: View.VISIBLE for true, and
+   * View.GONE for false, for a null value or when there is no LiveData at all.
+   */
+  private static int visibilityOf(LiveData liveData) {
+    boolean shown = ViewDataBinding.safeUnbox(liveData != null ? (java.lang.Boolean) liveData.getValue() : null);
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -250,11 +259,9 @@
         LiveData vieWModelSimState = null;
         LiveData vieWModelSimStatus = null;
         LiveData vieWModelWifiStatus = null;
-        boolean vieWModelSimConnectedValue = false;
         // Visibility locals start at 0 (View.VISIBLE), but each is applied only when its group has
         // just recomputed it.
         int imgSecondaryVisibility = 0;
-        boolean vieWModelWifiConnectedValue = false;
         int imgStatusVisibility = 0;
 
         // 0x1ff covers all nine flag bits, so every read is skipped when nothing is dirty.
@@ -291,20 +298,8 @@
                         // leaves imgStatus GONE.
                         updateLiveDataRegistration(1, vieWModelWifiConnected);
 
-                        // read VieWModel.wifiConnected.getValue(), a missing value counts as false
-                        vieWModelWifiConnectedValue = ViewDataBinding.safeUnbox(vieWModelWifiConnected != null ? (java.lang.Boolean) vieWModelWifiConnected.getValue() : null);
-                    if ((dirtyFlags & 0x182L) != 0) {
-                        if (vieWModelWifiConnectedValue) {
-                            dirtyFlags |= 0x400L;
-                        }
-                        else {
-                            dirtyFlags |= 0x200L;
-                        }
-                    }
-
-
-                                // read (VieWModel.wifiConnected.getValue()) ? (View.VISIBLE) : (View.GONE)
-                                imgStatusVisibility = ((vieWModelWifiConnectedValue) ? (View.VISIBLE) : (View.GONE));
+                        // read VieWModel.wifiConnected.getValue() as a visibility, a missing value counts as false
+                        imgStatusVisibility = visibilityOf(vieWModelWifiConnected);
                 }
                 // Same pattern for simConnected under id 2: false or missing hides imgSecondary,
                 // and true shows it.
@@ -315,20 +310,8 @@
                         }
                         updateLiveDataRegistration(2, vieWModelSimConnected);
 
-                        // read VieWModel.simConnected.getValue(), a missing value counts as false
-                        vieWModelSimConnectedValue = ViewDataBinding.safeUnbox(vieWModelSimConnected != null ? (java.lang.Boolean) vieWModelSimConnected.getValue() : null);
-                    if ((dirtyFlags & 0x184L) != 0) {
-                        if (vieWModelSimConnectedValue) {
-                            dirtyFlags |= 0x1000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
-
-
-                                // read (VieWModel.simConnected.getValue()) ? (View.VISIBLE) : (View.GONE)
-                                imgSecondaryVisibility = ((vieWModelSimConnectedValue) ? (View.VISIBLE) : (View.GONE));
+                        // read VieWModel.simConnected.getValue() as a visibility, a missing value counts as false
+                        imgSecondaryVisibility = visibilityOf(vieWModelSimConnected);
                 }
                 // simState is registered under id 3, and its string goes to textTwo.
                 if ((dirtyFlags & 0x188L) != 0) {
